The start-screen tests only check where back goes on StartActivity1, although all eight screens handle back. They also never check a screen whose switches are all off, so a screen that loads an ad, or shows a Qureka row, regardless of its switches would pass today. Every test also works out StartMode 9 - n by hand, which is easy to get wrong. I want back routing checked on all eight screens for both adTypes. I also want a case where every switch is off while qureka_flag is true, and one shared way to open screen n.

The file reaches each start screen the same way every time. It builds a settings object whose StartMode is 9 - n, passes it with the extra data to launch, and then calls follow on screens.get(n - 1), or on StartActivity1.class directly. eachScreenFollowsItsOwnSwitches and tilesOpenTheirScreens spell out String.valueOf(9 - n). gifTilesShowTheConfigImage and backFollowsTheAdType hard-code "8" and follow StartActivity1. The mapping from n to the mode is written four times. If one copy uses the wrong number or the wrong class, that test fails on the wrong screen.

The larger gap is in what is checked. backFollowsTheAdType is the only test of back navigation, and it only opens mode "8", which is StartActivity1. The other seven screens each decide for themselves where back goes, and none of them is covered. A screen that ignored adType, or always opened Quik_Activity, would pass.

The switch test only checks one direction. For each n, eachScreenFollowsItsOwnSwitches turns on screen n's five switches and every other screen's off. It then expects exactly loadInterstitial, loadNative and loadBanner, with the Qureka rows visible for even n. That shows a screen reads its own keys instead of another screen's. It does not show that the screen reads them at all. If a screen loaded all three ads and showed both rows unconditionally, the all-on case would still pass. Odd n only shows that qureka_flag false hides the rows, not that the screen's switches do.

I will add one small helper, open(n, settings, extra). It puts StartMode as String.valueOf(9 - n) into the settings, calls launch with them and the extra, and returns follow(screens.get(n - 1)). It sits next to screens, whose javadoc already states the n to 9 - n rule, so the rule is written in one place only. It returns a plain Activity because screens holds Class<? extends Activity>. Where a test needs StartActivity1's own fields, as the GIF test does for gifImage1 to gifImage3, it casts the result. follow has already checked the class of the started screen, so the cast cannot fail for a reason the test does not already catch.

I considered a second helper that builds the settings itself from qureka_flag and the load places. The tests pass different settings, though. One passes only StartMode, one passes adType and ExitType, one passes the load places. Taking the caller's JSONObject and adding StartMode keeps each test's settings visible where they are written. open changes the object in place, just as the second launch in the back test already depends on settings.put changing the same object. The javadoc says so, so a reused object keeps the StartMode of the last call.

The five switch-key patterns in eachScreenFollowsItsOwnSwitches will also be needed by the new all-off test. I will lift that array into a static switches field beside screens, so both tests iterate over the same keys. If a sixth switch ever appears, both cases then pick it up together.

The new test, eachScreenStaysQuietWithItsSwitchesOff, loops n from 1 to 8 after offline(). It writes all eight screens' switches as "off" and passes qureka_flag "true", with NativeAdLoadPlace and BannerAdLoadPlace both "onCreate". That matches the settings under which the all-on test expects three loads. It then expects AdManager.requests to equal an empty list, and both ll_qureka1 and ll_GIF_Qureka_Row to be GONE. qureka_flag is deliberately true here, so the only thing that can hide the rows is the screen's own switches. This is the half the existing test cannot show.

The empty-list expectation relies on requests being cleared for each run. That is probably the case: the all-on loop asserts an exact three-item list on every iteration, which could not hold across eight screens if the list kept growing. The load places are set so that a missing native or banner load can only come from the switch, not from a load place that defers the request.

Take n = 2. Under the all-on test, StartActivity2 with qureka_flag true expects three loads and both rows VISIBLE. Under the new test, the same screen and the same flag, with its switches off, expects no requests and both rows GONE. The pair pins the rows to the switches, not just to qureka_flag.

backFollowsTheAdType becomes a loop over n from 1 to 8, still after a single offline(). Each iteration builds a fresh settings object with adType "8" and ExitType "AutoDismiss". It opens screen n, calls onBackPressed and expects x1_AutoDiamissActivity. It then puts adType "1" into the same object, opens screen n again and expects Quik_Activity. Because open writes StartMode again on each call, the comment about put keeping StartMode and ExitType stays true and only needs its wording adjusted. n = 1 produces exactly the current run: mode "8", adType "8" then "1", the same two expected targets. So the screen 1 check is kept as it is, and seven more screens are checked the same way.

Take n = 5. Today nothing opens mode "4" and presses back. With the loop, open(5, ...) puts StartMode "4", follows StartActivity5 and expects x1_AutoDiamissActivity for adType "8". The second call, with adType "1", puts "4" again and expects Quik_Activity.

The remaining call sites switch to open. eachScreenFollowsItsOwnSwitches drops its own StartMode put and keeps qureka_flag and the load places. tilesOpenTheirScreens passes an otherwise empty settings object. gifTilesShowTheConfigImage opens screen 1 with qureka_flag "true" and casts to StartActivity1. Its comment still names mode 8, so the reader can connect the number to the screen.

StartMode is now put last instead of first in the settings. A JSON object is keyed, not ordered, so launch should read the same values. No assertion changes or loosens: every existing expected list, visibility, text and started class is the same. The file header changes to say that ad requests are checked with the switches both on and off, and that back is checked on every screen.

ratingAndQurekaOpenTheirLinksAndClose deliberately sets no StartMode and builds its two activities directly. It does not use open.

@@ -2,8 +2,9 @@
  * Tests the eight start screens the splash can route to. Screen n is reached with StartMode 9 - n,
  * so mode 8 gives StartActivity1 and mode 1 gives StartActivity8. Each test writes a config
  * through SplashConfig.launch and follows the started intent to the screen. It then checks the
- * screen's ad requests, tile visibility and texts, what each tile starts, how the GIF tiles load
- * images, and where back goes for a given adType. Most tests go offline first so that
+ * screen's ad requests and Qureka rows with its switches on and with them off, tile visibility
+ * and texts, what each tile starts, how the GIF tiles load images, and where back goes on every
+ * screen for a given adType. Most tests go offline first so that
  * net_StartMode cannot replace StartMode.
  */
 package com.cynevex.djsongmixer.drumpadmachine.ads;
@@ -59,6 +60,22 @@
             StartActivity3.class, StartActivity4.class, StartActivity5.class, StartActivity6.class, StartActivity7.class,
             StartActivity8.class);
 
+    /**
+     * The per-screen switch keys, each with %d for the screen number.
+     */
+    static final String[] switches = {"StartActivity%d_ON_OFF_InterAds", "StartActivity%d_ON_OFF_NativeAds",
+            "StartActivity%d_ON_OFF_BannerAds", "Activity%d_Qureka_btn_ON_OFF", "Activity%d_Qureka_GIF_ON_OFF"};
+
+    /**
+     * Launches the splash with start mode 9 - n put into settings and follows the started intent
+     * to StartActivity n. settings is changed in place, so a caller that reuses it keeps the
+     * StartMode of the last call.
+     */
+    static Activity open(int n, JSONObject settings, JSONObject extra) throws Exception {
+        launch(settings.put("StartMode", String.valueOf(9 - n)), extra);
+        return follow(screens.get(n - 1));
+    }
+
     @After
     public void stopGlide() {
         // Releases Glide's singleton after each test, so the next test starts with a fresh
@@ -75,8 +92,7 @@
             // All eight screens' switches are written, on only where k == n, so a screen that read
             // another screen's keys would fail the checks.
             for (int k = 1; k <= 8; k++) {
-                for (String key : new String[]{"StartActivity%d_ON_OFF_InterAds", "StartActivity%d_ON_OFF_NativeAds",
-                        "StartActivity%d_ON_OFF_BannerAds", "Activity%d_Qureka_btn_ON_OFF", "Activity%d_Qureka_GIF_ON_OFF"}) {
+                for (String key : switches) {
                     extra.put(String.format(key, k), k == n ? "on" : "off");
                 }
                 // Each screen gets its own text, for example Start 3, to show that it reads its
@@ -84,9 +100,8 @@
                 extra.put("Activity" + k + "_Start_btn_text", "Start " + k);
             }
             // qureka_flag is needed too: on for even screens only
-            launch(new JSONObject().put("StartMode", String.valueOf(9 - n)).put("qureka_flag", n % 2 == 0 ? "true" : "false")
+            Activity screen = open(n, new JSONObject().put("qureka_flag", n % 2 == 0 ? "true" : "false")
                     .put("NativeAdLoadPlace", "onCreate").put("BannerAdLoadPlace", "onCreate"), extra);
-            Activity screen = follow(screens.get(n - 1));
             // Exactly one load of each kind, in this order, and no show calls.
             assertEquals(List.of("loadInterstitial", "loadNative", "loadBanner"), AdManager.requests);
             // The Qureka rows show only when qureka_flag is true as well as the screen's own
@@ -102,6 +117,29 @@
         }
     }
 
+    /** Screen n (start mode 9 - n) with every screen's switches off, while qureka_flag is true. */
+    @Test
+    public void eachScreenStaysQuietWithItsSwitchesOff() throws Exception {
+        offline();
+        for (int n = 1; n <= 8; n++) {
+            JSONObject extra = extraData();
+            for (int k = 1; k <= 8; k++) {
+                for (String key : switches) {
+                    extra.put(String.format(key, k), "off");
+                }
+            }
+            // qureka_flag is true and the load places are the same as in the all-on test, so only
+            // the screen's own switches can keep the ads and rows away.
+            Activity screen = open(n, new JSONObject().put("qureka_flag", "true")
+                    .put("NativeAdLoadPlace", "onCreate").put("BannerAdLoadPlace", "onCreate"), extra);
+            // No load of any kind and no show calls.
+            assertEquals(List.of(), AdManager.requests);
+            // Both Qureka rows are GONE although qureka_flag is true.
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_qureka1).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_GIF_Qureka_Row).getVisibility());
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         offline();
@@ -109,8 +147,7 @@
         // opens.
         JSONObject extra = extraData().put("App_Name_text", "Beat Box").put("Qureka_Urls", "https://example.com/quiz");
         for (int n = 1; n <= 8; n++) {
-            launch(new JSONObject().put("StartMode", String.valueOf(9 - n)), extra);
-            Activity screen = follow(screens.get(n - 1));
+            Activity screen = open(n, new JSONObject(), extra);
             screen.findViewById(R.id.ll_start).performClick();
             assertTrue(started(Drum_Main_Screen.class).getBooleanExtra("my_boolean_key", false));
             // performClick does not check visibility, so hidden tiles are clicked too, and every
@@ -162,10 +199,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         offline();
-        // Mode 8 opens StartActivity1; screen 1's GIF switch and qureka_flag are both set.
-        launch(new JSONObject().put("StartMode", "8").put("qureka_flag", "true"),
+        // Screen 1 (mode 8) has its GIF switch and qureka_flag both set.
+        StartActivity1 screen = (StartActivity1) open(1, new JSONObject().put("qureka_flag", "true"),
                 extraData().put("Qureka_GIFs", Uri.fromFile(image).toString()).put("Activity1_Qureka_GIF_ON_OFF", "on"));
-        StartActivity1 screen = follow(StartActivity1.class);
         GifImageView[] views = {screen.gifImage1, screen.gifImage2, screen.gifImage3};
         // Loading is asynchronous, so the loop sleeps and drains the main looper until all three
         // views have a drawable, for at most 200 rounds of 10 ms, about 2 s.
@@ -180,16 +216,17 @@
     @Test
     public void backFollowsTheAdType() throws Exception {
         offline();
-        // ExitType stays AutoDismiss in both runs, so only adType changes the target.
-        JSONObject settings = new JSONObject().put("StartMode", "8").put("adType", "8").put("ExitType", "AutoDismiss");
-        launch(settings, null);
-        // With adType 8, back opens x1_AutoDiamissActivity.
-        follow(StartActivity1.class).onBackPressed();
-        started(x1_AutoDiamissActivity.class);
-        // put changes the same object, so the second launch keeps StartMode and ExitType with
-        // adType 1, and back opens Quik_Activity.
-        launch(settings.put("adType", "1"), null);
-        follow(StartActivity1.class).onBackPressed();
-        started(Quik_Activity.class);
+        // Every screen is checked, screen 1 (mode 8) first.
+        for (int n = 1; n <= 8; n++) {
+            // ExitType stays AutoDismiss in both runs, so only adType changes the target.
+            JSONObject settings = new JSONObject().put("adType", "8").put("ExitType", "AutoDismiss");
+            // With adType 8, back opens x1_AutoDiamissActivity.
+            open(n, settings, null).onBackPressed();
+            started(x1_AutoDiamissActivity.class);
+            // put changes the same object, so the second run keeps ExitType with adType 1, open
+            // writes the same StartMode again, and back opens Quik_Activity.
+            open(n, settings.put("adType", "1"), null).onBackPressed();
+            started(Quik_Activity.class);
+        }
     }
 }
